Two tests change a shared level's actionDelay and put it back in a finally block by writing the literal 1. That only works because both levels happen to hold 1 in the test config today. If either value in the config changes, later tests silently run against a wrong delay. Nothing checks that the value really comes back, either after a normal run or after a failing step.

Tests that change a delay should restore exactly what they found. The suite should also prove that the restore happens, including when the changed step fails, so one test cannot leak config into another.

The file header already states the rule. All tests share the config loaded from Minions.json, so a test that changes a level's actionDelay has to put it back. job04Work and job13Tooltip follow that rule by hand. Each fetches a MinionLevelData through the long MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get(...).levels.get(...) chain, sets actionDelay to 0 inside try, and then assigns 1 in finally. job04 changes emerald level 1 and job13 changes emerald level 2.

The weakness is the literal. The restore does not read what was there before; it writes 1. Emerald level 2 is 1 today, as job02 asserts through the lvl(2, 1, 3, 10, 5) description. job04 says that emerald level 1 acts every second, so that level is also 1. If someone edits G's config, for example to give emerald level 1 a delay of 2, job04 will quietly rewrite it to 1. Every test that runs after it then sees a config that disagrees with the file. The failure would show up in some unrelated test, far from its cause. Nothing in the suite asserts that the restore happened, so the leak would go unnoticed.

I want one place that changes a delay and puts back the value it found. The obvious shape is a small static helper next to fill and cell. It takes the minion id, the level, the temporary delay and the step to run. It reads the current actionDelay into a local and sets the new one. It runs the step inside try and restores the saved value in finally. job04's step calls Thread.sleep, so a plain Runnable will not do. I add a tiny functional interface whose run method throws Exception, and the helper declares throws Exception. job04 already declares throws Exception. job13 does not, so its signature gains throws Exception; JUnit accepts that without any other change.

I considered only replacing the literal in each finally with a saved local. That fixes the value but keeps two copies of the same try/finally and the same lookup chain, and the next test that changes a delay would write a third copy. The helper also gives me one thing whose behaviour I can pin down with an assertion. levels.get(level) is written exactly as the file already calls it, with an int argument, so it compiles whether levels is keyed by level or indexed.

The test bodies move into lambdas almost unchanged. In job04 the step places the emerald minion at 9,64,3, ticks, and asserts that slot 0 is still empty. It then sleeps a second, ticks again, and asserts one block mined. The local z lives inside the lambda, so no capture rules get in the way. The comment that says "finally restores 1 for later tests" becomes false, so I rewrite it to say the helper puts back the previous value. After the step I assert that emerald level 1's actionDelay reads 1 again. In job13 the step holds a fresh emerald level-1 minion and checks the 86400 line. The now-unused local top goes away, and afterwards I assert that emerald level 2 is back at 1.

The failure path deserves its own case, because finally matters most there. job02 is the config test and already holds emerald level 2 as l. I add an assertThrows(AssertionError.class, ...) around a call to the helper that sets delay 5 on that level and whose step just calls fail. Then I assert that l.actionDelay is 1. Under the present code no test exercises a failing step at all. With the helper, the step raises, the finally sets the delay back from 5 to 1, the AssertionError propagates to assertThrows, and the follow-up check passes. assertThrows takes an Executable that may throw Throwable, so the checked Exception from the helper is fine there.

Here is one example. Suppose emerald level 1 were configured with delay 2. Under the present lines, job04 sets it to 0, runs, and finally writes 1, so the shared config now claims 1 s for every later test. Under the new lines the helper saves 2, sets 0, runs the step, and writes 2 back. With today's config the saved value is 1 and the behaviour is the same as before. The new trailing assertions confirm the value is 1 after each step.

A second example is the failing step in job02. Emerald level 2 starts at 1. The helper saves 1, sets 5, and the step fails. The finally writes 1, assertThrows catches the AssertionError, and the delay reads 1. Without the finally, it would read 5 and the assertion would catch the leak.

The header comment currently says such tests put the delay back in finally, so it needs mending. It should say that they go through the helper, which restores the value it found. No production code, packet, stored format or expected text changes. Only how the tests change and restore the shared level data changes, plus three new assertions that the values come back.

@@ -4,7 +4,8 @@
  * balances and the text lines the game records while rendering. reset runs G.reset before every
  * test so minions, drops, screens, items, balances and recorded lines do not leak from one test
  * into the next. All tests share the config loaded from G's Minions.json, so tests that change a
- * level's actionDelay put it back in finally.
+ * level's actionDelay do it through withDelay, which puts back the value it found, even when the
+ * step fails.
  */
 package su.ixneren.minions;
 
@@ -97,6 +98,27 @@
      */
     static IMEInventoryHandler<IAEItemStack> cell(ItemStack cell) {
         return AEApi.instance().registries().cell().getCellInventory(cell, null, StorageChannel.ITEMS);
+    }
+
+    /** A test step that may throw, such as one that sleeps. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given level's actionDelay set to delay, then puts back the value the
+     * level held before. The level data object is shared, so minions placed in the step see the
+     * new delay.
+     */
+    static void withDelay(String id, int level, int delay, Step step) throws Exception {
+        MinionsConfig.MinionData.MinionLevelData l = MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get(id).levels.get(level);
+        int was = l.actionDelay;
+        try {
+            l.actionDelay = delay;
+            step.run();
+        } finally {
+            l.actionDelay = was;
+        }
     }
 
     @Test
@@ -154,6 +176,9 @@
         MinionsConfig.MinionData.MinionLevelData l = c.minionsMap.get("emerald").levels.get(2);
         assertEquals(Arrays.asList(1, 3, 10, DIAMOND, 0, 5),
                 Arrays.asList(l.actionDelay, l.availableSlots, l.upgradeCost, l.upgradeItem, l.upgradeItemMeta, l.upgradeItemAmount));
+        // A step that fails inside withDelay still leaves the delay as it found it.
+        assertThrows(AssertionError.class, () -> withDelay("emerald", 2, 5, () -> fail("step fails")));
+        assertEquals(1, l.actionDelay);
         // What a joining player's client receives: the config as bytes, read back.
         ByteBuf buf = Unpooled.buffer();
         c.toBytes(buf);
@@ -239,11 +264,8 @@
         assertEquals(6, t.minionData.blocksMined);
         assertEquals(digs, t.digsCount);
         // A level with a delay below one second acts once a second.
-        MinionsConfig.MinionData.MinionLevelData l = MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get("emerald").levels.get(1);
-        try {
-            // The level data object is shared, so the change reaches the next placed minion;
-            // finally restores 1 for later tests.
-            l.actionDelay = 0;
+        // The change reaches the next placed minion; withDelay puts the previous value back.
+        withDelay("emerald", 1, 0, () -> {
             TileEntityMinion z = G.place("emerald", 9, 64, 3);
             G.digTick();
             // Right after placement nothing is generated; one second later exactly one block has
@@ -252,9 +274,9 @@
             Thread.sleep(1000);
             G.digTick();
             assertEquals(1, z.minionData.blocksMined);
-        } finally {
-            l.actionDelay = 1;
-        }
+        });
+        // Later tests see emerald level 1 at its configured 1 s again.
+        assertEquals(1, MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get("emerald").levels.get(1).actionDelay);
     }
 
     @Test
@@ -532,7 +554,7 @@
     }
 
     @Test
-    void job13Tooltip() {
+    void job13Tooltip() throws Exception {
         // A level-2 diamond minion holding 3 plus 4 diamonds, so the tooltip reports 8 s, 6/16
         // slots and 7 stored.
         TileEntityMinion src = new TileEntityMinion("diamond", 2);
@@ -547,16 +569,13 @@
                 " > Вскопано блоков: §e42", " > Хранится предметов: §e7", " > Мэ слот: §aРазблокирован", "", "§aГенерация в сутки,",
                 "§aна 3 уровне:", " > §fАлмазы: §f14400§7 штук", "", "§aРаботает §7даже", "когда вас нет", "§7на сервере", "",
                 "§7Ограничение на остров:", "§a3 любых миньона"), tip.subList(1, tip.size()));
-        MinionsConfig.MinionData.MinionLevelData top = MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get("emerald").levels.get(2);
-        try {
-            // Emerald's top level with delay 0 yields 86400 a day, one per second, matching the
-            // once-a-second rule in job04.
-            top.actionDelay = 0;
+        // Emerald's top level with delay 0 yields 86400 a day, one per second, matching the
+        // once-a-second rule in job04.
+        withDelay("emerald", 2, 0, () -> {
             G.hold(new TileEntityMinion("emerald", 1));
             assertTrue(G.pc().tooltip(0).contains(" > §fИзумруды: §f86400§7 штук"));
-        } finally {
-            top.actionDelay = 1;
-        }
+        });
+        assertEquals(1, MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get("emerald").levels.get(2).actionDelay);
     }
 
     @Test
